Subtitles in the shared-video list are always drawn in opaque white at whatever size the player layout gives them. On bright or busy videos white text is hard to read, and for young learners a larger subtitle would help. The hosting screen has no way to change either. Add an option the screen can set for the subtitle color and the subtitle text size. It should affect every row, including one that is playing right now, and must not restart or reset that row's playback. It should also be possible to return to the layout's own size.

Today the subtitle look is fixed in setSrtData. After the row's SubtitlesModel list goes to subtitleView.setData, both lines get setTextColor with a local sSubtitleColor of 0xFFFFFFFF, and no text size is set at all. That code only runs from the start click, so the color reaches a row only once its playback has been started. Nothing outside the adapter can influence either value, so the hosting fragment cannot offer a readability setting.

I want two adapter-level values. mSubtitleColor defaults to 0xFFFFFFFF, which keeps today's result when nobody calls the setter. mSubtitleTextSizeSp defaults to -1, meaning "keep the layout size". Two public setters on the adapter store the value and call notifyDataSetChanged, which the fragment already uses to refresh the list. A small private helper, applySubtitleStyle(holder), sets both lines from these values. It is the only place that styles subtitles.

The tricky part is the playing row. getView returns early when mCurItem == i and holder.boundPos == i. That check is deliberate: re-running setUpLazy and the callbacks would reset the row's player and subtitle position mid-play. A plain refresh would therefore never restyle the one row the user is looking at. I could keep a reference to the current holder and restyle it directly from the setters. That adds state that can go stale when rows are recycled. Instead I call applySubtitleStyle before the early return. Changing text color and size on two TextViews does not touch the player, the listeners or the subtitle node, so it is safe for the playing row. I also reword the comment above the early return, since the row is no longer left entirely untouched.

Returning to the layout size needs care because rows are recycled. Once a row's subtitle has been given 24 sp, that TextView keeps it. A later reset can only restore the original if I remembered it. Each ViewHolder therefore gets layoutSubtitleSizePx0 and layoutSubtitleSizePx1, both starting at -1. On the first styling of a holder I capture getTextSize() of each line. That value is in pixels and comes straight from the inflated layout. When mSubtitleTextSizeSp is not positive I restore it with TypedValue.COMPLEX_UNIT_PX. When it is positive I use COMPLEX_UNIT_SP, so the size scales with the user's font setting like other text. Capturing per line keeps any difference between the two lines in the layout. This needs an import of android.util.TypedValue.

setSrtData keeps a call to applySubtitleStyle where the two hardcoded setTextColor lines were. getView has already styled the row, so this is mostly redundant. But setSrtData runs right after subtitleView.setData, which probably rebuilds or rebinds the line views. Styling again afterwards means a freshly started row ends up with the chosen look. The helper only sets the same values again, so the duplicate call costs nothing.

For the defaults: with no setter called, a bound row gets color 0xFFFFFFFF and its layout size. A started row gets exactly the white it gets today. One difference is that idle rows are now also colored white at bind instead of keeping the layout color. Those rows probably show no subtitles before playback starts, and the old code already forced white on every row that played, so this only makes the rule consistent.

Two examples. The fragment calls setSubtitleColor(0xFFFFEB3B) while row 2 is playing. Today there is no such call, and row 2 stays white until the end. With the change, the refresh binds row 2, styles it yellow before the early return, and playback continues from where it was. The other visible rows rebind as they already do after a start click. Next, setSubtitleTextSize(22f) followed by setSubtitleTextSize(0f). The first sets both lines to 22 sp on every bound row. The second puts each holder back to the pixel size captured from its own layout on first styling.

Edge cases: a negative size is treated like 0, as a reset. I don't reject it, so a caller cannot crash the list with a slider at its minimum. A color with low alpha is passed through as given. Rows that are offscreen pick up the style when they are next bound, since getView always styles first. Nothing in setData, the PlayToolsGc wiring, the like handling or the fragment's existing calls changes. The constructor signature and all existing public methods stay as they are, so the fragment keeps compiling unchanged.

A test should pin down four things. Before any setter, both subtitle lines get 0xFFFFFFFF. After setSubtitleColor, a rebind of the playing row (mCurItem equal to boundPos) changes the line color but does not call setUpLazy again or seek the subtitle to node 0. After setting a size and then 0, getTextSize returns the originally captured pixel value. A recycled holder first styled at position 1 and then bound at position 5 does not recapture a size it set itself.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,15 @@
      * that row's start button and to skip re-setting it up.
      */
     private int mCurItem = -1;
+    /**
+     * Color of both subtitle lines in every row; opaque white (ARGB 0xFFFFFFFF) unless the host
+     * screen sets another one.
+     */
+    private int mSubtitleColor = 0xFFFFFFFF;
+    /**
+     * Subtitle text size in sp for every row; 0 or less keeps the size from the player's layout.
+     */
+    private float mSubtitleTextSizeSp = -1f;
 
     /**
      * The presenter is built from the same fragment whose context inflates rows, and the cache
@@ -115,6 +125,24 @@
             mSrtListList.add(new ArrayList<>());
             mRecordPathListList.add(new ArrayList<>());
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of both subtitle lines. Every bound row is restyled on the refresh,
+     * including the playing row, whose playback is not reset.
+     */
+    public void setSubtitleColor(int color) {
+        mSubtitleColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the subtitle text size in sp for every row; 0 or less returns each row to the size
+     * from the player's layout.
+     */
+    public void setSubtitleTextSize(float sizeSp) {
+        mSubtitleTextSizeSp = sizeSp;
         notifyDataSetChanged();
     }
 
@@ -147,9 +175,12 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The playing row is left untouched on rebind while its view is still bound to it.
-        // notifyDataSetChanged runs right after a start click, and re-running the setup below would
-        // reset that row's player, listeners and subtitle position mid-play.
+        // The subtitle style is applied to every row first; it does not touch the player, so a new
+        // color or size also reaches the playing row.
+        applySubtitleStyle(holder);
+        // Apart from that style, the playing row is left untouched on rebind while its view is still
+        // bound to it. notifyDataSetChanged runs right after a start click, and re-running the setup
+        // below would reset that row's player, listeners and subtitle position mid-play.
         if (mCurItem == i && holder.boundPos == i)
             return view;
         // Recorded after the early return, so the check above matches only a view whose last setup
@@ -366,10 +397,31 @@
             srtList.add(srtModel);
         }
         holder.gsyVideoPlayer.getViewHolder().subtitleView.setData(srtList);
-        // Both subtitle lines are drawn in opaque white (ARGB 0xFFFFFFFF).
-        int sSubtitleColor = 0xFFFFFFFF;
-        holder.gsyVideoPlayer.getViewHolder().subtitleView.getText0().setTextColor(sSubtitleColor);
-        holder.gsyVideoPlayer.getViewHolder().subtitleView.getText1().setTextColor(sSubtitleColor);
+        // Styled again after setData, so a freshly started row shows the chosen color and size.
+        applySubtitleStyle(holder);
+    }
+
+    /**
+     * Applies the adapter's subtitle color and size to both lines of a row. The layout's own sizes
+     * are captured on the first call for a holder, so a size of 0 or less can restore them on
+     * recycled views.
+     */
+    private void applySubtitleStyle(ViewHolder holder) {
+        TextView text0 = holder.gsyVideoPlayer.getViewHolder().subtitleView.getText0();
+        TextView text1 = holder.gsyVideoPlayer.getViewHolder().subtitleView.getText1();
+        if (holder.layoutSubtitleSizePx0 < 0) {
+            holder.layoutSubtitleSizePx0 = text0.getTextSize();
+            holder.layoutSubtitleSizePx1 = text1.getTextSize();
+        }
+        text0.setTextColor(mSubtitleColor);
+        text1.setTextColor(mSubtitleColor);
+        if (mSubtitleTextSizeSp > 0) {
+            text0.setTextSize(TypedValue.COMPLEX_UNIT_SP, mSubtitleTextSizeSp);
+            text1.setTextSize(TypedValue.COMPLEX_UNIT_SP, mSubtitleTextSizeSp);
+        } else {
+            text0.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.layoutSubtitleSizePx0);
+            text1.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.layoutSubtitleSizePx1);
+        }
     }
 
     private void resolveFullBtn(final StandardGSYVideoPlayer standardGSYVideoPlayer) {
@@ -436,6 +488,11 @@
         @BindView(R.id.video_item_laud_num_tv)
         TextView mVideoItemLaudNumTv;
         int boundPos = -1;
+        /**
+         * Pixel sizes of the two subtitle lines as inflated, or -1 until the row is first styled.
+         */
+        float layoutSubtitleSizePx0 = -1f;
+        float layoutSubtitleSizePx1 = -1f;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
